The Home test runs ranking, opening cards, the platform filter and "hide seen" as one long chain, so an early failure hides everything after it. It also only ever narrows the feed. Nothing shows that switching the filter or "hide seen" off brings repositories back, or that an unhidden repository returns to the category list. The wait after "hide seen" also accepts a Home with no lead at all. Check each narrowing on its own and both together, show that each can be undone, and keep every existing check.

The Home test carries four subjects in a single body. It checks the ranking of the sections, then clicks and long-presses the lead card, then switches on the Android filter, then marks the filtered lead as seen and switches on "hide seen". Each stage starts from whatever the previous one left behind, so a broken action sheet would stop the run before the platform filter is looked at, and the failure would say nothing about the filter or the setting.

The larger gap is direction. The platform filter is toggled once and "hide seen" is toggled once, and the test ends there. Both actions are toggles, so half of what they do is never exercised. A Home that filters its list destructively, throwing away the repositories that do not match, would satisfy every present check and still leave a user with a shrunken feed after clearing the filter.

The hidden-repository test has the same hole in a smaller form. After `hidden.unhide(lead.id)` it waits for Home to have the repository as lead again, but it never asks the category list, although that list was checked both before and after hiding. If the category list kept the repository out after unhiding, nothing here would notice.

There is also a wait that is weaker than its comment. After `OnToggleHideSeen` the predicate is `it.isHideSeenEnabled && it.lead?.id != lead.id`, and the comment says it passes only once another repository has taken the lead. Suppose the marked lead has id 7 and Home passes through a state with the setting on and no lead. Then `it.lead?.id` is null, null differs from 7, and the wait accepts that state. If the sections are empty too, the `assertFalse` over them holds without checking anything. With `it.lead != null` in the predicate the same state gives false and the poll goes on, while a state whose lead has id 9 is accepted under both forms.

The platform stage has a gap of its own. It checks that every repository in `hot`, `trending` and `popular` lists Android, but it takes `android.lead!!` without looking at its platforms. The ranking part treats the lead as separate from the trending items, since it adds `first.id` to them by hand, so a lead without Android support could probably pass unseen. I want the lead's own platforms checked alongside the sections.

I split the chain into four tests. The first keeps the ranking, click and action sheet checks and gets a name that says so. The second covers the platform filter, the third covers "hide seen", and the fourth covers the two together. The fourth is necessary rather than decorative: the present chain marks the lead of an already filtered Home, so a plain split would quietly lose the case where both narrowings are active.

Adding the reverse toggles to the end of the existing body would be shorter, but it would lengthen the chain that is already the problem, and the reverse of the filter would then be observed with "hide seen" still on. Separate tests give each undo a clean starting point. The cost is a few more view models and feed loads, which seems acceptable against a local server.

With several tests needing the same start, the construction of the view model and the wait for a fully loaded feed would be repeated in each. I put them into two small private helpers next to `await`. The loaded wait keeps its exact condition, a lead present and `isTrendingLoading` false, and its explanation moves with it. The outage test builds the same view model, so it uses the helper too, and still does so after the outage is set, because its first load has to fail.

For undoing the platform filter I have to choose what "back" means. Comparing whole sections for equality is tempting, but the view model may fetch further pages while filtered, which I would have to check, and then the restored sections could rightly hold more than before. So I wait for the original platform selection, the original lead, and every id that was in any of the three sections at the start. If the sections began with ids 1, 2 and 3 and only 2 supports Android, a Home left with just 2 never matches, while one holding 1, 2, 3 and 4 does.

For "hide seen" the undo is sharper: the marked repository must be the lead again once the setting is off. The seen mark is still stored at that point, so this also says that being seen does not by itself push a repository down. I infer that from the ranking using the trending score; if marking probably fed into the order somewhere, this is the check that would show it. The setting is read back from `tweaks` in both directions, true after the first toggle and false after the second.

Since the test already treats the toggle as a stored setting, I also build a second view model while it is on and toggle nothing there. It must arrive at the enabled state with a lead other than the marked one. I wait for that rather than assert on its first loaded state, because the setting and the feed are likely to arrive separately and a brief first state with the old lead would make an immediate assertion flaky.

The combined test composes `HomeRoot` as the present chain does, so the narrowed states are still drawn. After both narrowings it checks that the new lead and all sections are Android repositories and that the marked one is absent. Then it clears only the platform filter. Waiting on the selection alone would be too early, as the old filtered sections could still be in place and the absence check would prove nothing new. So I wait until some section holds a repository without Android, and only then check that the marked one is still gone from the sections and from the lead.

In the category list I record the position of the repository before hiding it and wait for the same position after unhiding. Mere membership would accept a repository appended at the end of a ranked list, which is wrong for a list ordered by rank. If it sits at index 0 before, index 3 afterwards keeps the wait unsatisfied, and a repository that never returns gives -1 from `indexOfFirst`, which cannot equal the recorded index because the first wait required it to be present.

All the undo checks go through the existing `await`, so a feed that never recovers fails with its last state in the message instead of a bare false. Nothing outside the tests needs to change for this, provided the toggles really are reversible as their names say. If one of them is not, the failing test names that narrowing directly, which is the point of separating them.

@@ -100,17 +100,24 @@
         error("unreachable")
     }
 
-    /** Home shows the lead and the sections ranked from the server; the platform filter and the "hide seen" setting change them. */
-    @Test
-    fun homeShowsRankedSectionsFilteredByPlatformAndSeen() {
-        val viewModel = HomeViewModel(repository, tweaks, get(HiddenRepoRepository::class.java))
+    /** A Home view model over this test's server and the stores Koin holds, as a newly opened Home has. */
+    private fun homeViewModel() = HomeViewModel(repository, tweaks, get(HiddenRepoRepository::class.java))
+
+    /**
+     * The state once there is a lead and the trending load has finished, which means all three
+     * sections are in their final state.
+     */
+    private fun HomeViewModel.awaitLoaded() = state.await { it.lead != null && !it.isTrendingLoading }
+
+    /** Home shows the lead and the sections ranked from the server; a card opens its repository by click and from its sheet. */
+    @Test
+    fun homeShowsRankedSectionsAndOpensCards() {
+        val viewModel = homeViewModel()
         val opened = mutableListOf<String>()
         // HomeRoot's first lambda receives owner and repo, and each call appends "owner/repo" to
         // opened.
         rule.setContent { HomeRoot({ _, owner, repo -> opened += "$owner/$repo" }, {}, {}, viewModel) }
-        // Waiting until there is a lead and the trending load has finished means all three
-        // sections are in their final state.
-        val loaded = viewModel.state.await { it.lead != null && !it.isTrendingLoading }
+        val loaded = viewModel.awaitLoaded()
         val first = loaded.lead!!
         rule.onNodeWithText("Discover").assertExists()
         rule.onNodeWithText("Hot releases").assertExists()
@@ -130,22 +137,84 @@
         rule.onNodeWithText("Open repository").performClick()
         assertEquals(listOf(first.repository.fullName, first.repository.fullName), opened)
         assertEquals(null, viewModel.state.value.actionSheetCard)
-
+    }
+
+    /** The platform filter keeps only matching repositories, the lead included; switched off, the whole feed is back. */
+    @Test
+    fun platformFilterNarrowsHomeAndIsUndone() {
+        val viewModel = homeViewModel()
+        val loaded = viewModel.awaitLoaded()
+        val lead = loaded.lead!!
         viewModel.onAction(OnTogglePlatform("Android"))
         // The check that hot differs from before keeps the wait from passing on a state emitted
         // before the filtered sections arrive.
-        val android = viewModel.state.await { it.selectedPlatforms == setOf("Android") && it.hot != loaded.hot }
+        val android = viewModel.state.await {
+            it.selectedPlatforms == setOf("Android") && it.lead != null && it.hot != loaded.hot
+        }
+        assertTrue(android.lead!!.repository.platforms.any { it.name == "Android" })
         assertTrue((android.hot + android.trending + android.popular).all { repo -> repo.platforms.any { it.name == "Android" } })
 
-        val lead = android.lead!!
+        viewModel.onAction(OnTogglePlatform("Android"))
+        val before = (loaded.hot + loaded.trending + loaded.popular).map { it.id }
+        // Pages fetched while filtered may add repositories, so the sections are asked to hold
+        // everything they held before, not to be equal.
+        viewModel.state.await {
+            it.selectedPlatforms == loaded.selectedPlatforms && it.lead?.id == lead.id &&
+                (it.hot + it.trending + it.popular).map { repo -> repo.id }.containsAll(before)
+        }
+    }
+
+    /** "Hide seen" takes a seen repository off Home, also off one opened later; switched off, the repository leads again. */
+    @Test
+    fun hideSeenNarrowsHomeAndIsUndone() {
+        val viewModel = homeViewModel()
+        val lead = viewModel.awaitLoaded().lead!!
         // The lead is marked seen before hide-seen is switched on, so the wait below passes only
         // once another repository has taken its place as lead.
         viewModel.onAction(OnMarkAsSeen(lead.repository))
         viewModel.onAction(OnToggleHideSeen)
-        val hidden = viewModel.state.await { it.isHideSeenEnabled && it.lead?.id != lead.id }
+        val hidden = viewModel.state.await { it.isHideSeenEnabled && it.lead != null && it.lead.id != lead.id }
         // The toggle is the "hide seen" setting, read back from the settings.
         assertTrue(runBlocking { tweaks.getHideSeenEnabled().first() })
         assertFalse((hidden.hot + hidden.trending + hidden.popular).any { it.id == lead.id })
+
+        // Nothing is toggled on the second view model, so it can only know the setting from the
+        // store.
+        val reopened = homeViewModel()
+        reopened.state.await { it.isHideSeenEnabled && it.lead != null && it.lead.id != lead.id }
+
+        viewModel.onAction(OnToggleHideSeen)
+        viewModel.state.await { !it.isHideSeenEnabled && it.lead?.id == lead.id }
+        assertFalse(runBlocking { tweaks.getHideSeenEnabled().first() })
+    }
+
+    /** Both narrowings hold together, and dropping the platform filter leaves "hide seen" in force. */
+    @Test
+    fun hideSeenHoldsWithAndWithoutPlatformFilter() {
+        val viewModel = homeViewModel()
+        // The screen is composed here, so the narrowed states are drawn as well.
+        rule.setContent { HomeRoot({ _, _, _ -> }, {}, {}, viewModel) }
+        val loaded = viewModel.awaitLoaded()
+        viewModel.onAction(OnTogglePlatform("Android"))
+        val lead = viewModel.state.await {
+            it.selectedPlatforms == setOf("Android") && it.lead != null && it.hot != loaded.hot
+        }.lead!!
+        viewModel.onAction(OnMarkAsSeen(lead.repository))
+        viewModel.onAction(OnToggleHideSeen)
+        val both = viewModel.state.await { it.isHideSeenEnabled && it.lead != null && it.lead.id != lead.id }
+        val shown = both.hot + both.trending + both.popular
+        assertTrue(both.lead!!.repository.platforms.any { it.name == "Android" })
+        assertTrue(shown.all { repo -> repo.platforms.any { it.name == "Android" } })
+        assertFalse(shown.any { it.id == lead.id })
+
+        viewModel.onAction(OnTogglePlatform("Android"))
+        // A repository without Android shows that the unfiltered sections have arrived.
+        val unfiltered = viewModel.state.await {
+            it.selectedPlatforms == loaded.selectedPlatforms && it.lead != null &&
+                (it.hot + it.trending + it.popular).any { repo -> repo.platforms.none { p -> p.name == "Android" } }
+        }
+        assertFalse(unfiltered.lead!!.id == lead.id)
+        assertFalse((unfiltered.hot + unfiltered.trending + unfiltered.popular).any { it.id == lead.id })
     }
 
     /** A hidden repository leaves Home and the category list; unhidden, it comes back. */
@@ -157,7 +226,8 @@
         val category = CategoryListViewModel(HomeCategory.TRENDING, repository, hidden)
         // Waits until the trending list holds Home's lead, so both screens contain the repository
         // before it is hidden.
-        category.state.await { lead.id in it.items.map { item -> item.id } }
+        val place = category.state.await { lead.id in it.items.map { item -> item.id } }
+            .items.indexOfFirst { it.id == lead.id }
         // Hiding goes through the shared HiddenRepoRepository only, and neither view model is
         // called, yet both drop the repository.
         runBlocking { hidden.hide(lead.repository) }
@@ -167,6 +237,8 @@
         // After unhiding, the same repository is lead again, so the ranking is back to what it
         // was.
         home.state.await { it.lead?.id == lead.id }
+        // The category list has it back too, at the rank it held before.
+        category.state.await { it.items.indexOfFirst { item -> item.id == lead.id } == place }
     }
 
     /** A server error shows its message; a retry after the outage loads the feed. */
@@ -174,7 +246,7 @@
     fun serverErrorShowsItsMessageAndRetryRecovers() {
         // The outage is set before the view model exists, so its very first load fails.
         server.outage("/v1/explore")
-        val viewModel = HomeViewModel(repository, tweaks, get(HiddenRepoRepository::class.java))
+        val viewModel = homeViewModel()
         rule.setContent { HomeRoot({ _, _, _ -> }, {}, {}, viewModel) }
         assertEquals("Service unavailable", viewModel.state.await { it.errorMessage != null }.errorMessage)
         // The message shows in the snackbar (exactly) and in the retry row.
